The price list for a female user's charge setting shows every option, including those above her star level. Those rows get a different radio image, but they still behave like normal rows. A user can tap one and it shows as chosen, even though she is not allowed to charge that price. Screens that want to enforce the star requirement need a way to make these options truly unavailable: not clickable, not selectable, and visibly faded. Screens that rely on today's behaviour must keep working unchanged. The restriction should be opt-in, off by default.

The adapter draws each price option from a PriceItemInfo. The radio image has three states. A row whose item_id matches selectItem gets round_xz. Otherwise a row with item_selected true gets round_wx, and a row with item_selected false gets round_bkx. item_selected is really "selectable": the activity builds options like PriceItemInfo(5, 25, 3, userStar>=3), so it is false exactly when the user's star level is too low.

That is the only place the flag matters. setSeclection stores whatever it is given. BaseAdapter's default isEnabled returns true for every position, so the list reports every row as clickable. The activity's click handler takes getItem(position) and passes it straight to setSeclection.

Take a user with userStar 2 who taps the 25-coin row, id 5, item_selected false. Today selectItem becomes that item. After the next refresh the row shows round_xz, and the grey "not available" image disappears because the selectItem match takes priority. The user sees a price she may not use as her chosen one. The star requirement is purely cosmetic.

I want an opt-in lock, defaulting to off. Every existing caller then gets exactly what it gets today: the same images, the same clicks, the same selectItem. Only a screen that calls setLockUnavailable(true) sees the difference. When the lock is on, three things happen:
- isEnabled returns false for rows whose item_selected is false, so the list does not deliver clicks for them.
- setSeclection ignores such an item and keeps the previous choice.
- getView fades the row with setAlpha(0.5f), so the row reads as out of reach and not merely as an unticked radio.

A private helper, isLocked(info), returns true only when lockUnavailable is on, info is non-null and info.item_selected is false. isEnabled, areAllItemsEnabled, setSeclection, getView and the new setter all consult it, so the five places cannot drift apart.

I could filter locked items out of the list entirely, but that would hide the star-level ladder the screen is built to show ("3星可选" and so on). It would also shift positions, and the activity indexes priceListData by position. I could also make setSeclection refuse locked items unconditionally, with no option. That would silently change what the activity gets today, for example a saved selection restored through priceListData.get(i). Gating everything behind one flag avoids both problems.

isEnabled alone is not enough. setSeclection is public and the activity also calls it outside click handling, so a locked item could still slip in through that path. That is why setSeclection checks isLocked too. Passing null is never locked, so setSeclection(null) still clears the choice as the activity expects.

I also override areAllItemsEnabled. Its default returns true, and ListView trusts that and may skip asking isEnabled per row. So with the lock on, the override scans the list and returns false if any row is locked. With the lock off, it returns true immediately, as before.

The setter needs care. When the lock is turned on, selectItem may already hold a locked item, set while the lock was off. Leaving it there would keep a forbidden price shown as chosen, so the setter clears it in that case. It then calls notifyDataSetChanged so the fading and the enabled state apply at once. If the value does not change, it returns early and triggers no redundant refresh.

This differs from setSeclection, which still does not refresh the list. The header comment says so, and callers already notify after selecting. The header comment gains a paragraph on the lock so the file's own description stays true. The existing comment in getView about selectItem priority remains accurate.

getView inflates a fresh row on every call and ignores convertView. That means I only need to set the alpha when the row is locked; a fresh view always starts at full opacity. If the adapter ever starts recycling views, that line would need an explicit 1f branch. With today's inflation it is correct as written.

Revisiting the example with the lock on: for userStar 2, getItem(4) is the 25-coin option. isEnabled(4) returns false, so the tap never reaches the click handler. If some other path calls setSeclection with it, selectItem stays on the previous option. The row draws round_bkx at half opacity. The 10-coin row (id 2, item_selected true) behaves exactly as now: isEnabled is true and setSeclection accepts it. With the lock off, both rows behave as they do today, including the 25-coin row being accepted.

A test should check each of these:
- With the default state, isEnabled is true for every position, areAllItemsEnabled is true, and setSeclection accepts a row whose item_selected is false.
- After setLockUnavailable(true), isEnabled is false only for rows with item_selected false, and areAllItemsEnabled is false when such a row exists.
- With the lock on, setSeclection with a locked item leaves getSelectInfo unchanged, and setSeclection(null) still clears it.
- Turning the lock on while a locked item is selected makes getSelectInfo return null.
- With a list where every item_selected is true, areAllItemsEnabled stays true even when locked.

@@ -3,6 +3,11 @@
  * needed to pick it, and a radio image in one of three states. The chosen option is held in
  * selectItem by setSeclection and matched by item_id in getView. setSeclection does not refresh
  * the list itself.
+ *
+ * Rows whose item_selected is false are options the user cannot pick yet. By default they are
+ * only drawn with the round_bkx image and can still be chosen. When setLockUnavailable(true) is
+ * called, such rows are reported as disabled to the list, drawn faded, and setSeclection ignores
+ * them.
  */
 package com.velnetix.yuai.ui.adapter;
 
@@ -25,12 +30,43 @@
 
 	private PriceItemInfo selectItem = null;
 
+	/** When true, options whose item_selected is false cannot be clicked or selected. */
+	private boolean lockUnavailable = false;
+
 	public FemaleChargeSettingAdapter(List<PriceItemInfo> list, Context context) {
 		this.mList = list;
 		this.mContext = context;
 	}
 
+	/**
+	 * Turns locking of unavailable options on or off. A locked option that is currently selected
+	 * is dropped, and the list is refreshed so that faded rows and the clickable state follow the
+	 * new value at once.
+	 */
+	public void setLockUnavailable(boolean lock) {
+		if (lockUnavailable == lock) {
+			return;
+		}
+		lockUnavailable = lock;
+		if (isLocked(selectItem)) {
+			selectItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockUnavailable() {
+		return lockUnavailable;
+	}
+
+	private boolean isLocked(PriceItemInfo info) {
+		return lockUnavailable && info != null && !info.item_selected;
+	}
+
 	public void setSeclection(PriceItemInfo priceItem) {
+		// With locking on, an unavailable option is ignored and the previous choice stays.
+		if (isLocked(priceItem)) {
+			return;
+		}
 		selectItem = priceItem;
 	}
 
@@ -52,6 +88,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!lockUnavailable) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isLocked(mList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(getItem(position));
 	}
 
 	@Override
@@ -87,6 +141,12 @@
 			} else {
 				checkBoxImage.setImageResource(R.drawable.round_bkx);
 			}
+			// Locked rows are faded so that they read as out of reach; the list does not
+			// deliver clicks for them because isEnabled reports false. A freshly inflated row
+			// starts fully opaque, so only the locked case needs setting.
+			if (isLocked(info)) {
+				view.setAlpha(0.5f);
+			}
 		}
 
 		return view;
